When the draw area's proportions differ from the drawable's own, the drawable is always stretched to fill the area, so icons and pictures come out distorted. Callers should be able to ask, when they create a wrapper, for the drawable to keep its proportions: as large as fits in the draw area, centred, with the rest left empty. A very thin drawable should still show at least one pixel. Drawables without a usable intrinsic size should go on filling the area, and wrappers created the way they are today must draw exactly as now, in both variants.

At present h() gives the drawable bounds that start at 0, 0 and run to the rounded width and height of the draw scope. The comment beside that call states the result plainly: the drawable fills the area whatever its intrinsic size. The same call appears once more in the default branch, with drawScope2 and drawable2, so both variants stretch in the same way.

That is right for backgrounds and shapes, which are meant to fill whatever they are given. It is wrong for anything with proportions of its own. A drawable of 200 by 100 drawn in a 300 by 300 area gets bounds 0, 0, 300, 300, so it is scaled by 1.5 across and by 3 down and looks twice as tall as it should. Nothing in the constructor's two parameters, the drawable and the variant, lets a caller ask for anything else.

I want this to be a choice made once, at construction. The class already keeps its configuration in public final fields set there, and a final boolean beside them fits that pattern. A setter would be more awkward: a change of mode would have to trigger a redraw, and that would mean touching the version counter from one more place. With a final field there is no such question, because the mode cannot change between two draws.

Another route would be a new variant number, but I don't like it. The header comment says that the variants differ only inside the constructor, and a drawing mode hidden in that number would break the statement and force the methods that switch on it to be reconsidered. A separate flag works with either variant. The existing two-argument constructor stays and passes false, so every present construction compiles and keeps its stretched bounds. DrawableCallback only casts to DrawableWrapper, so an additional constructor does not affect it.

The arithmetic belongs in one private method that both branches of h() call with the rounded width and height. Copying a calculation of this length into each branch would invite the two to drift apart, and the branches are supposed to behave alike. The method takes the smaller of the two ratios of area to intrinsic size, scales both dimensions by it, and splits the leftover space evenly. For the 200 by 100 drawable in 300 by 300 the ratios are 1.5 and 3, the scale is 1.5, the fitted size is 300 by 150, and the bounds become 0, 75, 300, 225. With the flag off, the same input still gives 0, 0, 300, 300.

Some drawables have no proportions to keep. Android reports a negative intrinsic width or height when there is none, as a plain colour does, and zero would make the division meaningless. In both cases I fall back to filling the area. That is the only sensible reading of the request for such a drawable, and it also keeps the constructor's remark about unknown dimensions true. A draw area whose rounded width or height is zero takes the same path, so it gets exactly the bounds it gets today.

Very thin drawables need a little care. Something 1000 wide and 1 high in a 100 by 100 area has a scale of 0.1, and its height of 0.1 rounds to 0, which gives empty bounds and probably nothing on screen. I hold each fitted dimension at 1 or more, so this case yields 0, 49, 100, 50. Since areas of zero size have already been sent down the other path, that minimum can never push the drawable outside its area.

I read the intrinsic dimensions from the drawable at draw time and do not carry them over from construction, because a drawable may change its size during its life, and the fit should follow what it reports at that moment. The calculation depends only on those dimensions and on the area, so repeated draws with unchanged inputs set identical bounds. An odd leftover pixel goes to the right or bottom, because the integer division rounds the offset down: a square drawable of 100 in an area 301 wide and 100 high starts at 100 and ends at 200.

Two comments need attention as well. The class header says that h() resizes the drawable to the draw area, which will no longer be the whole story, so it should mention the fitted mode. The remark in the first branch of h() about filling the area whatever the intrinsic size becomes wrong once the flag is set, and the explanation fits better on the shared method.

Tests should pin down the bounds after a draw, for both variants: the 200 by 100 case with the flag on and off, a tall drawable in a wide area so that the horizontal offset is exercised, a drawable without an intrinsic size, and the 1000 by 1 case. A check that the two-argument constructor still yields bounds of the full area protects existing users.

@@ -3,7 +3,8 @@
  * and b(). The constructor creates two observable values, an invalidation counter and the
  * intrinsic size, and DrawableCallback.invalidateDrawable updates both when this wrapper is its
  * owner. h() reads the counter, resizes the drawable to the current draw area and draws it onto
- * the underlying Android canvas. i() installs the callback and starts any animation, and e()
+ * the underlying Android canvas; with keepAspectRatio set, it is resized to the largest centred
+ * area of its own proportions instead. i() installs the callback and starts any animation, and e()
  * reverses both steps. Variant 1 and the default differ only inside the constructor; every other
  * method behaves the same for both.
  */
@@ -46,8 +47,25 @@
      */
     public final Q5.l_2 callback;
 
+    /**
+     * Whether h() keeps the drawable's own proportions instead of stretching it over the draw area.
+     */
+    public final boolean keepAspectRatio;
+
+    /**
+     * Creates a wrapper that stretches the drawable over the whole draw area.
+     */
     public DrawableWrapper(Drawable drawable, int variant) {
+        this(drawable, variant, false);
+    }
+
+    /**
+     * Creates a wrapper that, if keepAspectRatio is true, draws the drawable undistorted and
+     * centred, as large as the draw area allows.
+     */
+    public DrawableWrapper(Drawable drawable, int variant, boolean keepAspectRatio) {
         this.variant = variant;
+        this.keepAspectRatio = keepAspectRatio;
         // Variant 1 also passes the drawable to d6.j_2.e and reads Y2.b_2.a; apart from that and
         // the m_2 argument, both branches set the same fields in the same way.
         switch (variant) {
@@ -179,9 +197,8 @@
                 // reading the version ties this draw to invalidations of the drawable
                 int intValue = ((Number) this.version.getValue()).intValue();
                 Drawable drawable = this.drawable;
-                // Bounds are reset on every draw to the draw area's width and height, so the
-                // drawable fills that area whatever its intrinsic size.
-                drawable.setBounds(0, 0, f6.a_2.X(a0.e.d(drawScope.g())), f6.a_2.X(a0.e.b(drawScope.g())));
+                // Bounds are reset on every draw from the draw area's width and height.
+                updateBounds(f6.a_2.X(a0.e.d(drawScope.g())), f6.a_2.X(a0.e.b(drawScope.g())));
                 try {
                     // The h() and q() calls on the canvas bracket the draw, and the finally block
                     // runs q() even if draw throws, so the two calls stay paired.
@@ -199,7 +216,7 @@
                 n_2 composeCanvas2 = drawScope2.q.f();
                 int intValue2 = ((Number) this.version.getValue()).intValue();
                 Drawable drawable2 = this.drawable;
-                drawable2.setBounds(0, 0, f6.a_2.X(a0.e.d(drawScope2.g())), f6.a_2.X(a0.e.b(drawScope2.g())));
+                updateBounds(f6.a_2.X(a0.e.d(drawScope2.g())), f6.a_2.X(a0.e.b(drawScope2.g())));
                 try {
                     composeCanvas2.h();
                     Canvas canvas2 = b0.c_2.a;
@@ -209,6 +226,28 @@
                     composeCanvas2.q();
                 }
         }
+    }
+
+    /**
+     * Sets the drawable's bounds for a draw area of the given size. The drawable fills the area
+     * unless keepAspectRatio is set and both the area and the intrinsic size are positive.
+     */
+    private void updateBounds(int width, int height) {
+        int intrinsicWidth = this.drawable.getIntrinsicWidth();
+        int intrinsicHeight = this.drawable.getIntrinsicHeight();
+        boolean hasProportions = intrinsicWidth > 0 && intrinsicHeight > 0;
+        if (!this.keepAspectRatio || !hasProportions || width <= 0 || height <= 0) {
+            this.drawable.setBounds(0, 0, width, height);
+            return;
+        }
+        // The smaller ratio is the largest scale at which both dimensions still fit.
+        float scale = Math.min((float) width / intrinsicWidth, (float) height / intrinsicHeight);
+        // At least one pixel is kept, so a very thin drawable does not round away to nothing.
+        int fittedWidth = Math.max(1, Math.round(intrinsicWidth * scale));
+        int fittedHeight = Math.max(1, Math.round(intrinsicHeight * scale));
+        int left = (width - fittedWidth) / 2;
+        int top = (height - fittedHeight) / 2;
+        this.drawable.setBounds(left, top, left + fittedWidth, top + fittedHeight);
     }
 
     @Override // L.z0_2
